The age-protection dialog picks its landscape layout only when the game's orientation is exactly fixed landscape. Games set to sensor, reverse or user landscape are still shown sideways but get the portrait layout. Every landscape orientation should get the landscape layout.

In onCreate the layout is chosen by comparing AppUtils.screenOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The comment above that check says so plainly: sensor landscape and every other value fall through to hykb_activity_fcm_dialog. The field probably holds the orientation the host game declared, as an ActivityInfo constant. Many landscape games declare SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the player can turn the device either way. Others use reverse or user landscape. For all of these the screen is physically landscape, yet the dialog inflates the portrait layout and the long notice text ends up in a box shaped for a tall screen.

I want the decision to depend on "is this a landscape orientation", not on one constant. A small private static helper that takes the orientation value and accepts SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE keeps the condition in onCreate readable. It also gives a test one place to target. I considered asking the running configuration for its orientation instead. But this activity may have its own requested orientation reset to unspecified on API 26 by the code just above, and the configuration can lag during creation. The declared orientation is what the existing code already trusts, so I widen that check rather than change its source. The helper is private, so nothing outside the class changes, and the constructors of DialogFcmClickListener and FinishClickListener keep receiving the same activity.

Edge cases: SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, USER, UNSPECIFIED and the portrait family carry no landscape intent and still get the default layout. The USER_LANDSCAPE constant is a compile-time int, so referencing it costs nothing on older API levels. The comment above the condition becomes false and has to be rewritten to list the accepted values.

Take a game declaring SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the equality fails and hykb_activity_fcm_dialog is inflated. With the helper, it returns true and hykb_activity_fcm_dialog_land is used. For SCREEN_ORIENTATION_PORTRAIT both versions give the default layout. A test should set AppUtils.screenOrientation to sensor landscape and reverse landscape and assert the land layout's views are present. It should also keep the portrait case producing the default layout.

@@ -50,6 +50,18 @@
         return translucent;
     }
 
+    /**
+     * Whether an orientation value chosen for the game is a landscape one. Sensor, reverse and
+     * user landscape all lay the screen out sideways just as fixed landscape does.
+     */
+    private static boolean isLandscapeOrientation(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle)
     {
@@ -71,9 +83,9 @@
             }
         }
         super.onCreate(bundle);
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE picks the landscape layout; any other value,
-        // sensor landscape included, gets the default layout.
-        if (AppUtils.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // Any landscape orientation (fixed, sensor, reverse or user) picks the landscape layout;
+        // every other value gets the default layout.
+        if (isLandscapeOrientation(AppUtils.screenOrientation))
         {
             setContentView(getResources().getIdentifier("hykb_activity_fcm_dialog_land", "layout", getPackageName()));
         } else
